The note editor only rules as many lines as the count given through setNotesMinLines or setNotesMaxLines. When the editor is taller than that, for example a fixed height or a height that fills the screen, the area under the last rule stays blank. The paper then looks cut off halfway down the page. I want an opt-in mode, switched on with setRulesFillHeight(true), in which empty rules continue one line height apart down to the bottom of the visible area. Without the mode, the current rules and their positions must stay exactly as they are.

Today onDraw draws one dashed rule per text line. Each rule sits at the line's baseline plus lineDis plus the bottom padding, and it runs from rect.left minus the start padding to rect.right plus the end padding. After the text rules, empty rules are added only when lineCount is below drawLine, and only drawLine - lineCount of them, spaced getLineHeight() apart below the last baseline. drawLine changes only through setNotesMinLines and setNotesMaxLines. So the number of rules is tied to a line count and never to the space the view actually has.

That is the gap. The editor can be laid out taller than drawLine lines, and it is taller by default because drawLine starts at 1. In that case the rules stop well above the bottom edge. Take two text lines with baselines at 30 and 70, lineDis 8, bottom padding 10, line height 40, a view 300 pixels tall and drawLine 1. Today the rules land at 48 and 88. Nothing is drawn below 88, because lineCount 2 is not below drawLine 1.

One obvious fix is to raise drawLine to whatever fits the height. I don't want that. drawLine is also what gets handed to setMinLines and setMaxLines, so it decides layout and internal scrolling. Deriving it from the height would feed back into measuring. Instead I add a separate boolean, fillHeight, off by default, with setRulesFillHeight and isRulesFillHeight. The setter invalidates only when the value actually changes, because the flag affects drawing and nothing in layout.

In onDraw I compute how many empty rules to draw after the text rules. The base count is drawLine - lineCount, floored at zero. That is exactly what the old if-block produced: a positive count when lineCount is below drawLine, and nothing otherwise. When fillHeight is on and the line height is positive, I also work out how many rules still fit. The visible bottom is getScrollY() + getHeight(), since onDraw runs in scrolled content coordinates. The count is the number of steps of one line height that keep a rule strictly above that bottom: (visibleBottom - 1 - ruleY(lastBaseline)) / lineHeight. The larger of the two counts wins. This way fill mode never draws fewer rules than drawLine asks for.

With fill on, the example above gives (300 - 1 - 88) / 40 = 211 / 40 = 5, which adds rules at 128, 168, 208, 248 and 288, all below 300. With fill off, the count is max(1 - 2, 0) = 0, which is the old result. A second case is drawLine 5 with two lines and fill off. The count is 3, at one, two and three line heights below the second baseline, just as the existing example comment says. With fill on in that case, 5 beats 3, so five empty rules go down to the bottom.

The rule position formula appears four times today, twice in the filler loop alone. I move it into two small helpers. ruleY turns a baseline into the rule's y. drawRule draws one rule across the text width, with the same start and end padding extension and the same paint. Both loops now call drawRule, and the fill calculation uses ruleY. This keeps the offsets from drifting apart, and the arithmetic is the same as the current expressions, so existing positions do not move. The local paint variable goes away because drawRule uses mPaint directly.

There are a few edge cases. A line height of zero or less would make the division meaningless, so fill is skipped then and the drawLine count still applies. When the text is scrolled internally past the bottom, the last rule's y can lie beyond the visible bottom. The numerator then goes negative, integer division gives zero or a negative number, and the max with the base count keeps things sane, so nothing extra is drawn. Scrolling already triggers a redraw, so the filled rules follow the visible window. The rules are still drawn before super.onDraw, so the text still sits on top.

The class comment at the top says the rules continue down to a set count. That becomes incomplete, so I extend it to mention the fill-to-bottom option. The comment before the filler loop also describes only the drawLine case, so I rewrite it to cover both counts. I keep the worked example with drawLine 5 and two lines because it is still true. Callers that hold the editor through view binding keep working without changes, because the constructor, setNotesMinLines, setNotesMaxLines and the public lineDis field are untouched.

A test should pin down three things. First, with fill off, the drawn y positions match the old formula for both lineCount below and above drawLine. Second, with fill on in a 300-pixel view, the number of rules and the last rule's y stay under the height, as in the example. Third, a zero line height with fill on draws only the drawLine rules and does not loop forever.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws a dashed rule under each text line, like ruled note paper, and keeps
  * drawing empty rules down to a set count. setNotesMinLines and setNotesMaxLines set that count
- * together with the view's line limit. onDraw paints the rules before the text, so the text sits
- * on top of them.
+ * together with the view's line limit. With setRulesFillHeight(true) the empty rules instead go on
+ * down to the bottom of the visible area whenever that gives more rules than the count. onDraw
+ * paints the rules before the text, so the text sits on top of them.
  */
 package cn.torretia.newmymvpkotlin.view;
 
@@ -20,6 +21,8 @@
     private int drawLine = 1;
     public int lineDis = 8;
     private Rect mRect;
+    // When true, empty rules continue down to the bottom of the visible area.
+    private boolean fillHeight = false;
 
     public NoteEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,29 +49,58 @@
         setMaxLines(drawLine);
     }
 
+    /**
+     * When enabled, empty rules are drawn down to the bottom of the visible area, never fewer than
+     * drawLine rules in total. Useful when the editor is taller than drawLine lines.
+     * @param fillHeight
+     */
+    public void setRulesFillHeight(boolean fillHeight){
+        if (this.fillHeight != fillHeight){
+            this.fillHeight = fillHeight;
+            invalidate();
+        }
+    }
+
+    public boolean isRulesFillHeight(){
+        return fillHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int lineCount = getLineCount();
         Rect rect = mRect;
-        Paint paint = mPaint;
         int baseline = 0;
         for (int i = 0; i < lineCount; i++) {
             baseline = getLineBounds(i, rect);
             // Each rule sits lineDis plus the bottom padding below its line's baseline, and it
             // extends past the text bounds by the start and end padding.
-            canvas.drawLine(rect.left -getPaddingStart(), baseline + lineDis+getPaddingBottom(), rect.right+getPaddingEnd(), baseline + lineDis+getPaddingBottom(), paint);
+            drawRule(canvas, rect, baseline);
         }
-        // With fewer text lines than drawLine, drawLine - lineCount more lines are added below the
-        // last baseline, one line height apart.
-        if (lineCount<drawLine){
-            // For example, drawLine 5 with 2 text lines adds 3 rules at one, two and three line
-            // heights below the second baseline.
-            for (int i = 1; i <= drawLine - lineCount; i++) {
-                int d =baseline+getLineHeight()*i;
-                canvas.drawLine(rect.left -getPaddingStart(), d + lineDis+getPaddingBottom(), rect.right+getPaddingEnd(), d+ lineDis + getPaddingBottom(), paint);
-            }
+        // Below the last baseline more rules are added one line height apart: drawLine - lineCount
+        // of them when there are fewer text lines than drawLine, and with fillHeight on, as many as
+        // fit above the bottom of the visible area if that is more.
+        int lineHeight = getLineHeight();
+        int extra = Math.max(drawLine - lineCount, 0);
+        if (fillHeight && lineHeight > 0){
+            int visibleBottom = getScrollY() + getHeight();
+            int fit = (visibleBottom - 1 - ruleY(baseline)) / lineHeight;
+            extra = Math.max(extra, fit);
+        }
+        // For example, drawLine 5 with 2 text lines adds 3 rules at one, two and three line
+        // heights below the second baseline.
+        for (int i = 1; i <= extra; i++) {
+            drawRule(canvas, rect, baseline + lineHeight * i);
         }
 
         super.onDraw(canvas);
     }
+
+    private int ruleY(int baseline){
+        return baseline + lineDis + getPaddingBottom();
+    }
+
+    private void drawRule(Canvas canvas, Rect rect, int baseline){
+        int y = ruleY(baseline);
+        canvas.drawLine(rect.left -getPaddingStart(), y, rect.right+getPaddingEnd(), y, mPaint);
+    }
 }
